After a successful third-party authorization save, the object returned to the caller holds only the result code and message. The uid, user name and phone of the account just logged in must be read back from shared login state. On success, the returned object should carry them directly.

Today parse builds a fresh UserInfo.LoginResponse for the reply and fills in only resultCode and email. The email field holds the server message, not an address. In the A00000 branch, the uid, uname and phone from the userinfo object and the authcookie go into a second LoginResponse, and that object is handed to LoginManager.applyLoginResult. The object the caller gets back never sees those values. So a caller that just learned the login succeeded has to reach into LoginManager to find out who logged in, even though parse had those values a line earlier.

One option is to return the loginResponse object itself on success. I won't do that, because the caller relies on email carrying the server message, and loginResponse has no message in it. Another option is to pass userInfo to applyLoginResult. That would push the message-in-email into the shared login state. So I keep the two objects separate and copy a small, safe subset onto the returned userInfo after the login result is applied. I take the uid through setUid, the same way it is set on loginResponse, plus uname and phoneNumber. The auth cookie and the guid-derived fields stay only in the login state, because a caller has no need for them here.

The other codes (P00803, P00801, P00807, P00950/P00951, P01118, P02040) are unchanged, and their returned object still has only the code and message. The file header and the comment in the A00000 branch both say the caller sees only the code and message, so both need rewording. If userinfo is missing, getString is already called on it for loginResponse. The copied values are then whatever getString gives for a null object, exactly as loginResponse gets today. A test should feed an A00000 reply and assert that the returned uid, uname and phoneNumber match userinfo, that email still equals msg, and that a P00801 reply leaves uname unset.

For example, take code "A00000", msg "ok" and userinfo {uid "1001", uname "demo", phone "13800000000"}. Today the returned object holds resultCode "A00000", email "ok" and a null uname. Afterwards it additionally has setUid("1001") applied, uname "demo" and phoneNumber "13800000000". A reply with code "P00807" returns the same as before.

@@ -2,10 +2,11 @@
  * Sends a third-party account's id, name, token and expiry to the passport service to save the
  * authorization, and turns the reply into changes to the shared login state. getParams builds the
  * parameter map and lets CommonParams.fillParams add the common fields. parse returns a
- * LoginResponse that holds only the result code and message. Depending on the code, it stores
+ * LoginResponse that always holds the result code and message; on A00000 it also carries the
+ * uid, uname and phoneNumber of the account just logged in. Depending on the code, it stores
  * tokens, contact details, second-verification data or a full login result through LoginManager
- * and related singletons. Callers must therefore branch on resultCode rather than read user fields
- * from the returned object.
+ * and related singletons. Callers must still branch on resultCode: for every other code the user
+ * fields of the returned object stay unset.
  */
 package com.iqiyi.passportsdk.thirdparty.login;
 
@@ -116,9 +117,14 @@
 					loginResponse.address = getString(guid,"accept_notice");
 					loginResponse.zone = getString(guid,"bind_type");
 				}
-				// The full login result goes into a separate LoginResponse, not the returned
-				// userInfo, so the caller sees only the code and message.
+				// The full login result goes into a separate LoginResponse, so the message kept in
+				// userInfo.email never reaches the login state.
 				LoginManager.getInstance().applyLoginResult(loginResponse);
+				// Hand the basic account fields back to the caller as well, so it does not have to
+				// read them from LoginManager. Cookie and guid fields stay in the login state only.
+				userInfo.setUid(getString(userinfo, "uid"));
+				userInfo.uname = loginResponse.uname;
+				userInfo.phoneNumber = loginResponse.phoneNumber;
 				break;
 		}
 		return userInfo;
